Joining a team is irreversible for the player: team quests the destination has already completed but the player has not are marked as claimed by them, and nothing can say so beforehand. We want a way to ask, without altering any progress, how many quests a join would move and how many claims the player would give up, so a confirmation can show it. Joining itself must behave as it does today.

When a player joins, the first pass goes over the destination's quests and puts the player into claimedBy for each team quest that the destination has completed and the player has not. That probably costs the player the reward for those quests. The only way to learn how many are affected is to perform the join, because the test and the change are one expression: claimedBy.add(player) is the last operand of the condition. Evaluating it for a question would already alter the record.

So I separate the decision from the change. A private predicate, losesClaim, answers whether one destination record would be newly marked, using claimedBy.contains instead of add. The join then asks the predicate, adds the player and marks the record dirty. For a set this is equivalent: add returns true exactly when contains was false just before. The existing comment explains the return value of add, so it has to be reworded along with the condition.

The question itself becomes previewJoin, which returns a small record with two counts. I considered a dry-run flag on join, but that method returns a single int and interleaves its writes with its checks, so a flag would thread through every write and still have no room for the second number. Copying the condition into a separate method would be shorter, yet the two could drift apart, and a confirmation that disagrees with the join is worse than none. The signature of join stays as it is, so the server code that calls it for team changes needs no adjustment. The preview takes no member set, since neither count depends on the other members.

Take a destination where quest A is completed without the player listed, B is completed with the player already listed, and C is unfinished. The player's side holds an unfinished A, a team quest D and a solo quest S. Today the first pass marks only A and dirties only that record: B fails because add returns false, C because it is not completed. With the predicate the result is the same. The preview for this state gives moved 2, for A and D, and claimsLost 1, for A, while claimedBy on A remains untouched. If the player had completed A, claimsLost would be 0.

When both owners are the same the preview returns zeros, as nothing would move. Quests that are solo or unknown to the book are left out of both counts through teamQuest. A test should take a preview, check that no claimedBy set changed, then run the join on the same state and compare its return value with moved and the number of newly listed claims with claimsLost. One thing still to be checked is whether store.owner creates an empty record for an unknown owner; if it does, a preview may create one too, though without any progress in it.

@@ -37,12 +37,10 @@
         // 1. Team quests the destination completed but the player has not:
         //    mark them as claimed by the player.
         for (var e : target.quests.entrySet()) {
-            QuestProgress own = source.get(e.getKey());
-            // claimedBy.add returns false when the player is already listed, so only real changes
-            // mark the record dirty.
-            if (e.getValue().completed && (own == null || !own.completed)
-                    && teamQuest(book, e.getKey()) != null
-                    && e.getValue().claimedBy.add(player)) {
+            // losesClaim is false when the player is already listed, so only real changes mark
+            // the record dirty.
+            if (losesClaim(book, player, e.getKey(), source.get(e.getKey()), e.getValue())) {
+                e.getValue().claimedBy.add(player);
                 store.markDirty(to, e.getKey());
             }
         }
@@ -84,6 +82,41 @@
             moved++;
         }
         return moved;
+    }
+
+    /**
+     * The effect a join would have: {@code moved} quests change owner, and
+     * {@code claimsLost} quests get marked as claimed by the joining player.
+     */
+    public record JoinPreview(int moved, int claimsLost) {}
+
+    /**
+     * Counts what {@link #join} would do for the same arguments, without
+     * changing any progress.
+     */
+    public static JoinPreview previewJoin(ProgressStore store, QuestBook book, UUID player,
+            UUID from, UUID to) {
+        if (from.equals(to)) return new JoinPreview(0, 0);
+        Map<String, QuestProgress> source = store.owner(from).quests;
+        int claimsLost = 0;
+        for (var e : store.owner(to).quests.entrySet()) {
+            if (losesClaim(book, player, e.getKey(), source.get(e.getKey()), e.getValue())) {
+                claimsLost++;
+            }
+        }
+        int moved = 0;
+        for (String id : source.keySet()) {
+            if (teamQuest(book, id) != null) moved++;
+        }
+        return new JoinPreview(moved, claimsLost);
+    }
+
+    /** Whether joining newly marks the destination's record {@code theirs} as claimed by {@code player}. */
+    private static boolean losesClaim(QuestBook book, UUID player, String id,
+            @Nullable QuestProgress own, QuestProgress theirs) {
+        return theirs.completed && (own == null || !own.completed)
+                && teamQuest(book, id) != null
+                && !theirs.claimedBy.contains(player);
     }
 
     /**
